The tool panel and the keyboard should swap places cleanly, but they do not. On API 30+, opening the panel while the keyboard is up drags the panel off screen with the keyboard and reports only the inset plus the navigation row. Closing it makes the toolbar drop and climb back.

An open panel should always slide into place and stay there, and a closing one should stay until the keyboard has arrived, or slide away at once if none is coming. The toolbar must then settle on the keyboard, below API 30 too. The reported bottom must clear the taller of open panel and keyboard.

The trouble starts in `onProgress`. Every tracked keyboard frame sets `translationY` to `panelHeight` minus the IME bottom, and nothing there asks whether the tool panel is open. That formula suits a closed panel, because the navigation row then rides on top of the keyboard. It is wrong for an open panel, which is meant to take the space that the keyboard leaves.

`handlerClickRichToolsButton` runs straight into this. When it opens the panel, it selects the button, hides the keyboard and makes `richToolLayout` visible, but it animates the view to 0 only in zoom. Outside zoom, the position is left to the keyboard frames, and those push the view down. If no keyboard was up, there are no frames at all, and this method leaves the view wherever it stood.

Take a panel of 1000, a navigation row of 150, a keyboard of 1000 and no system bar inset. On opening, the view starts at offset 0. The last frame has an IME bottom of 0, so the present code sets `translationY` to 1000, which is the whole panel height. With the new rule the frames leave the view at 0, so the panel appears as the keyboard uncovers it.

The reported bottom is wrong in the same example. `updateSystemWindowBottom` sees an open panel and reports 1150, but `onEnd` then delivers the inset plus the navigation row, which is 150. The editor is told last that it may use space belonging to the panel. Both paths need the same arithmetic, so I want one `coveredBottom` that takes the taller of panel and inset when the panel is open, and the inset alone when it is closed. In either case it adds the navigation row height.

Closing has the opposite fault. The button is deselected and `showSoftInput` is invoked, and then the first keyboard frame, with an IME bottom near 0, puts the view near 1000. It climbs back as the keyboard rises, so the navigation row visibly falls and returns. The open state alone cannot prevent this, because the panel already counts as closed by then. I therefore need one more piece of state, `isHoldingForKeyboard`, which says that the panel is closed but is still standing in for a keyboard on its way.

While the panel is open or held, a keyboard frame may lift the view but must never lower it. `followKeyboard` does this by taking the smaller of the riding offset and the current offset, with the current offset raised to at least 0. Using the current offset instead of a plain 0 matters when a slide is in progress: if the view is at 400 on its way up, a frame leaves it at 400 for the animator to continue, and it does not jump to 0. A keyboard taller than the panel still gets its negative offset, so the navigation row stays above it.

Holding means that the view can finish slightly off its proper place, because the keyboard need not match the panel. With a panel of 1000 and a keyboard of 900, the present closing frames run from about 1000 down to 100. With the hold, the view stays at 0 throughout, and `settleAfterKeyboard` then slides it to 100 once the keyboard has finished. The same method corrects an open panel whose slide was cut short, so the view cannot be left halfway.

I considered simply skipping the keyboard frames while the panel is open. That would fix opening with a keyboard of equal height, but a taller keyboard raised over an open panel would then cover the navigation row. It would also do nothing for closing. Animating to the final place in `onEnd` alone is no better, since the panel would still leave the screen first and return afterwards.

Opening will always slide to 0 and report panel plus navigation row when the slide ends, which is what the zoom branch does today. When a keyboard is leaving as well, the slide and the frames both finish at 0. The host may receive the same height more than once, and that is harmless because the callback carries an absolute value and not a difference.

Closing needs a case where no keyboard is coming. If `showSoftInput` is null, nobody will bring a keyboard, so holding the panel would leave it on screen for good. If the last inset is already more than half of `maxEditorHeight`, the keyboard is probably up over the panel and there may be no further animation to end the hold. In both cases the view slides straight to its closed resting place and then reports the closed height. A keyboard smaller than that threshold is treated as still to come, and the next keyboard animation to end releases the hold.

One case remains on purpose. If the host has a `showSoftInput` but no soft keyboard follows, perhaps because a hardware keyboard is attached, the panel stays where it is, as this method leaves it today. A timeout would solve that, but any delay I chose could also expire before a slow keyboard starts and bring the drop back. I prefer to leave it.

Below API 30 there are no keyboard frames, so `updateSystemWindowBottom` has to settle the view from the inset itself. `settleAfterKeyboard` returns at once unless the panel is open or held, so an ordinary closed toolbar is not moved by it. I also route the report through `coveredBottom` there. With an open panel of 1000 and an inset of 1200, the present inset pass reports 1150, and the new one reports 1350. The two special reports for a closed panel have to survive: the bare inset on the immediate path, and the panel plus navigation row on the deferred path in a plain window. `hideToolbar` must drop the hold too, or a later keyboard animation could lift a toolbar that was meant to be hidden.

No public signature changes. `RichEditor` keeps its `mRichToolBar` and goes on accepting a `RichToolBar.OptionClickListener`, and both compile as before. What a host will notice is the position of the view and the values passed to `notifyWindowBottom`. If a host starts its own `animateTranslationY` from `onToolbarOpened`, the slide here replaces it, so that still has to be checked in the callers.

Tests should pin down the frame sequence with a panel of 1000 and a navigation row of 150. Opening over a keyboard of 1000 must keep the offset at 0 and end with a report of 1150. Closing towards a keyboard of 900 must never go above 0 during the frames, then settle at 100 and report 1050. A keyboard of 1200 over an open panel must give -200 and 1350. Closing with a null `showSoftInput` and no inset must slide to 1000 and report 150, and a closed toolbar must ride the keyboard exactly as it does now.

@@ -3,7 +3,9 @@
  * whose three format rows are inflated from ViewStubs on first need. The view slides itself with
  * translationY animations and reports, through notifyWindowBottom, how much screen bottom the
  * editor content must clear. Window insets fix the panel height once, and on API 30+ a keyboard
- * animation callback moves the view frame by frame. Clicks go through onClick: format clicks are
+ * animation callback moves the view frame by frame. The panel and the keyboard take turns in the
+ * same space: an open panel is never dragged down by a leaving keyboard, and a closing panel stays
+ * until the keyboard has arrived. Clicks go through onClick: format clicks are
  * forwarded to ToolbarListener.onStyleChanged, and list and align buttons change state only when
  * it returns true. onFinishInflate must bind the navigation views before anything else runs, and
  * format buttons exist only after inflateStubs.
@@ -84,7 +86,8 @@
     var currentZoomWindowState: (() -> Boolean)? = null
 
     /**
-     * Invoked when the panel is closed so the host can bring the keyboard back.
+     * Invoked when the panel is closed so the host can bring the keyboard back. The panel stays in
+     * place until that keyboard has arrived; with a null callback it slides away at once.
      */
     var showSoftInput: (() -> Unit)? = null
 
@@ -95,7 +98,8 @@
 
     /**
      * Receives the pixel height from the screen bottom that the editor must keep clear, usually
-     * panelHeight plus the navigation row height.
+     * panelHeight plus the navigation row height. With the panel open, an inset taller than the
+     * panel takes the place of panelHeight.
      */
     var notifyWindowBottom: ((Int) -> Unit)? = null
 
@@ -112,6 +116,12 @@
 
     // Whether to listen for IME animation progress
     private var waitingImeAnimation = false
+
+    /**
+     * True from the moment the panel is closed in favour of the keyboard until the keyboard has
+     * settled. The panel already counts as closed then, but the view must not drop meanwhile.
+     */
+    private var isHoldingForKeyboard = false
 
     // Whether the toolbar is being hidden, used to prevent repeated calls
     private var isHiding = false
@@ -164,6 +174,9 @@
 
                 // Bottom computed during progress and delivered once in onEnd.
                 private var bottomInset = 0
+
+                // IME bottom of the latest frame, from which onEnd settles the view.
+                private var imeBottom = 0
 
                 override fun onStart(
                     animation: WindowInsetsAnimation,
@@ -190,14 +203,10 @@
                     runningAnimations.forEach { animation: WindowInsetsAnimation ->
                         if (animation.typeMask == WindowInsets.Type.ime()) {
                             if (waitingImeAnimation) {
-                                // Keeps the view riding on the keyboard: with panel 800 and IME
-                                // bottom 300 mid-animation the offset is 500; at IME bottom 800 it
-                                // is 0, and at 0 the whole panel is pushed down.
-                                translationY = panelHeight - insets.getInsets(WindowInsets.Type.ime()).bottom
-                                // System bottom inset plus the navigation row height, kept for
-                                // onEnd.
-                                bottomInset =
-                                    insets.systemWindowInsets.bottom + resources.getDimensionPixelSize(R.dimen.rich_toolbar_nav_height)
+                                imeBottom = insets.getInsets(WindowInsets.Type.ime()).bottom
+                                followKeyboard(imeBottom)
+                                // Height to keep clear for this frame, kept for onEnd.
+                                bottomInset = coveredBottom(insets.systemWindowInsets.bottom)
                             }
                         }
                     }
@@ -213,6 +222,8 @@
                             // so later progress frames stop moving the view.
                             notifyWindowBottom?.invoke(bottomInset)
                             waitingImeAnimation = false
+                            // The keyboard may differ in height from the panel it replaced.
+                            settleAfterKeyboard(imeBottom)
                         }
                     }
                 }
@@ -366,49 +377,81 @@
             richToolLayout.layoutParams = params
         }
 
+        // Below API 30 there are no keyboard frames, so the inset itself settles the view.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            settleAfterKeyboard(bottom)
+        }
+
         if (isDeferredAnimation) {
-            val translateY: Float = if (isToolbarClosed) {
-                // Closed in fullscreen lifts the whole view above the inset. Otherwise the offset
-                // is panelHeight - bottom, which is 0 when the inset equals the panel height, for
-                // example panel 1000 and inset 1000.
-                if (isFullscreen) -bottom.toFloat() else panelHeight - bottom
+            // Closed in fullscreen lifts the whole view above the inset.
+            val translateY: Float = if (isToolbarClosed && isFullscreen) {
+                -bottom.toFloat()
             } else {
-                0f
+                restingTranslationY(bottom)
             }
             animateTranslationY(translateY, 0) {
-                // After the animation, notify the new window bottom.
-                val windowBottom: Float = if (isHandWriteMode) {
-                    if (isToolbarClosed) {
-                        (bottom + resources.getDimensionPixelSize(R.dimen.rich_toolbar_nav_height)).toFloat()
-                    } else {
-                        panelHeight + resources.getDimensionPixelSize(R.dimen.rich_toolbar_nav_height)
-                    }
-                } else if (!isFullscreen && currentZoomWindowState?.invoke() != true) {
-                    panelHeight + resources.getDimensionPixelSize(R.dimen.rich_toolbar_nav_height)
-                } else if (!isToolbarOpen) {
-                    (bottom + resources.getDimensionPixelSize(R.dimen.rich_toolbar_nav_height)).toFloat()
+                // After the animation, notify the new window bottom. In a plain window a closed
+                // panel over a small inset still reserves the panel height.
+                val reservePanel: Boolean = isToolbarClosed && !isHandWriteMode &&
+                        !isFullscreen && currentZoomWindowState?.invoke() != true
+                val windowBottom: Int = if (reservePanel) {
+                    panelHeight.toInt() + resources.getDimensionPixelSize(R.dimen.rich_toolbar_nav_height)
                 } else {
-                    panelHeight + resources.getDimensionPixelSize(R.dimen.rich_toolbar_nav_height)
-                }
-                notifyWindowBottom?.invoke(windowBottom.toInt())
-            }
+                    coveredBottom(bottom)
+                }
+                notifyWindowBottom?.invoke(windowBottom)
+            }
+        } else if (isToolbarClosed && !isHandWriteMode) {
+            // Unlike the deferred path, a closed panel here reports the bare inset without
+            // adding the navigation row height.
+            notifyWindowBottom?.invoke(bottom)
         } else {
-            // Update windows size immediately
-            if (isHandWriteMode) {
-                val notifyBottom: Float =
-                    if (isToolbarClosed) (bottom + resources.getDimensionPixelSize(R.dimen.rich_toolbar_nav_height)).toFloat()
-                    else panelHeight + resources.getDimensionPixelSize(R.dimen.rich_toolbar_nav_height)
-                notifyWindowBottom?.invoke(notifyBottom.toInt())
-            } else {
-                // Unlike the deferred path, a closed panel here reports the bare inset without
-                // adding the navigation row height.
-                val windowBottom: Float = if (isToolbarClosed) {
-                    bottom.toFloat()
-                } else {
-                    panelHeight + this.resources.getDimensionPixelSize(R.dimen.rich_toolbar_nav_height)
-                }
-                notifyWindowBottom?.invoke(windowBottom.toInt())
-            }
+            notifyWindowBottom?.invoke(coveredBottom(bottom))
+        }
+    }
+
+    /**
+     * Height the editor must keep clear over a bottom inset. Example with panel 1000 and nav 150:
+     * an inset of 900 gives 1050 when closed and 1150 when open; an inset of 1200 gives 1350.
+     */
+    private fun coveredBottom(bottom: Int): Int {
+        val covered: Int = if (isToolbarOpen) maxOf(panelHeight.toInt(), bottom) else bottom
+        return covered + resources.getDimensionPixelSize(R.dimen.rich_toolbar_nav_height)
+    }
+
+    /**
+     * Final offset of the view over a bottom inset. Example with panel 1000: an inset of 900 gives
+     * 100 when closed and 0 when open; an inset of 1200 gives -200 in both states.
+     */
+    private fun restingTranslationY(bottom: Int): Float {
+        val riding: Float = panelHeight - bottom
+        return if (isToolbarOpen) minOf(riding, 0f) else riding
+    }
+
+    /**
+     * Moves the view for one keyboard frame. A closed panel rides on the keyboard: with panel 800
+     * and IME bottom 300 the offset is 500. An open or held panel may be lifted by a taller
+     * keyboard but is never lowered, and a slide already bringing it up is left to finish.
+     */
+    private fun followKeyboard(imeBottom: Int) {
+        val riding: Float = panelHeight - imeBottom
+        translationY = if (isToolbarOpen || isHoldingForKeyboard) {
+            minOf(riding, maxOf(translationY, 0f))
+        } else {
+            riding
+        }
+    }
+
+    /**
+     * Ends a hold and slides an open or held panel to its resting place; a toolbar that was simply
+     * riding on the keyboard is already there and is left alone.
+     */
+    private fun settleAfterKeyboard(bottom: Int) {
+        if (!isToolbarOpen && !isHoldingForKeyboard) return
+        isHoldingForKeyboard = false
+        val target: Float = restingTranslationY(bottom)
+        if (translationY != target) {
+            animateTranslationY(target)
         }
     }
 
@@ -556,29 +599,38 @@
             return
         }
         toolbarBusy = true
-        // Closing: the host brings the keyboard back and the panel stays VISIBLE; positioning is
-        // left to the inset callbacks.
+        // Closing: the host brings the keyboard back and the panel stays VISIBLE and in place until
+        // the keyboard has arrived.
         if (openToolbarBtn.isSelected) {
+            // An inset above half the maximum means the keyboard is already up over the panel.
+            val waitForKeyboard: Boolean =
+                showSoftInput != null && systemWindowBottom <= maxEditorHeight.value / 2
+            isHoldingForKeyboard = waitForKeyboard
             openToolbarBtn.isSelected = false
             showSoftInput?.invoke()
             richToolLayout.visibility = VISIBLE
             toolbarBusy = false
+            // No keyboard is on its way, so nothing else would move the view.
+            if (!waitForKeyboard) {
+                animateTranslationY(restingTranslationY(systemWindowBottom), 0) {
+                    notifyWindowBottom?.invoke(coveredBottom(systemWindowBottom))
+                }
+            }
         } else {
             // Opening: the listener is told before the keyboard is hidden.
+            isHoldingForKeyboard = false
             openToolbarBtn.isSelected = true
             toolbarListener?.onToolbarOpened()
             hideSoftInput()
             richToolLayout.visibility = VISIBLE
             toolbarBusy = false
-            // In zoom the view slides itself fully in and reports panel plus navigation height;
-            // otherwise this method does not animate.
-            if (currentZoomWindowState?.invoke() == true) {
-                animateTranslationY(0f, 0) {
-                    val height: Float =
-                        panelHeight + resources.getDimensionPixelSize(R.dimen.rich_toolbar_nav_height)
-                    AppLogger.debug("RichToolBar", "handlerClickRichToolsButton height=$height")
-                    notifyWindowBottom?.invoke(height.toInt())
-                }
+            // The view slides itself fully in and reports panel plus navigation height, whether or
+            // not a keyboard is leaving at the same time.
+            animateTranslationY(0f, 0) {
+                val height: Float =
+                    panelHeight + resources.getDimensionPixelSize(R.dimen.rich_toolbar_nav_height)
+                AppLogger.debug("RichToolBar", "handlerClickRichToolsButton height=$height")
+                notifyWindowBottom?.invoke(height.toInt())
             }
         }
     }
@@ -597,6 +649,8 @@
      * @param actionWhenEnd    after animation.
      */
     fun hideToolbar(immediate: Boolean, actionWhenEnd: Runnable?) {
+        // A toolbar on its way out no longer keeps its place for the keyboard.
+        isHoldingForKeyboard = false
         // Cleared even when a hide is already running, so later insets are applied at once.
         isDeferredAnimation = false
         if (isHiding) {
